Looking two pages ahead is unreliable near the end of a chapter. When the next chapter is not laid out yet, the page after the upcoming one is blank, although nextPage shows the loading text for the same missing chapter. When the current chapter itself is missing, the two-page look-ahead can skip pages of the next chapter. In the first chapter, hasPrev can also promise a previous page that does not exist. Looking one and two pages ahead should agree, show loading text only where the book still has chapters, and treat a missing chapter as one page.

nextPage and nextPlusPage answer the same question at distances of one and two pages, but each has its own arithmetic and its own fallback. nextPage distinguishes a chapter that is not laid out, which gets the text "加载中...", from the end of the book, which gets an empty text. nextPlusPage ends in emptyPage("") whatever the reason. A reader near the end of a chapter can therefore get a blank page in a place where nextPage would announce loading one page later.

Take chapterSize 10, durChapterIndex 3, a current chapter with lastIndex 9, the reader on page 8 and nextTextChapter still null. nextPlusPage finds that 8 is not below 8, computes offset 1, asks the missing chapter for page 0 and returns the blank page. After one move to page 9, nextPage asks for the same page 0 and returns the loading text, because 3 is below 9. With the new lines, pagesLeft() is 1 and the index into the next chapter is 0. The test 3 + 1 + 0 < 10 holds, so nextPlusPage already shows the loading text.

The second fault is in the offset itself. Without a current chapter, offset is 0 minus durPageIndex(), and coerceAtMost(1) does not limit it from below. If durPageIndex() is 3 at that moment, offset is -3 and the code asks the next chapter for page 4, while nextPage returns its page 0. Pages 1 to 3 are skipped. Whether ReadBook really reports a non-zero page index without a laid-out chapter still has to be checked there, but nothing in these lines rules it out. A current chapter with lastIndex -1 goes wrong in the same way: at page index 0 the offset is -1, and page 2 is requested instead of page 1.

Both faults disappear if one rule holds everywhere: a chapter without pages to show still takes up exactly one page, its placeholder. I put the count of remaining pages into pagesLeft(), which returns 0 for a missing chapter and never goes below 0. hasNext, moveToNext and the look-ahead all use it. For a laid-out chapter, pagesLeft() > 0 means the same as durPageIndex() < lastIndex, so hasNext and moveToNext decide as before.

I could patch nextPlusPage alone, with a lower limit on offset and a copy of nextPage's condition. That copy would be wrong, though, because the right chapter to test depends on how far into the next chapter the look-ahead reaches. A single pageAhead(step) keeps the arithmetic and the placeholder choice together, and the two properties become calls with 1 and 2. I keep it private and document it for those two steps only, since it knows nothing of chapters beyond the next one.

The placeholder needs care when the index is 1. The next chapter may be missing, or it may be laid out with a single page. In both cases it takes up one page, so the requested page belongs to the chapter after it, and the condition becomes durChapterIndex + 2 < chapterSize. With chapterSize 10 and durChapterIndex 8 on the last page, nextPage may show loading text for chapter 9, but nextPlusPage stays blank because 10 is not below 10. For index 0 the condition is durChapterIndex + 1 < chapterSize, which is exactly when nextPage shows the loading text today.

hasPrev breaks the same rule. In chapter 0 with no laid-out chapter and a page index above 0 it returns true, while prevPage falls through to a blank placeholder because durChapterIndex is 0. I let the page index count only when curTextChapter is present. moveToPrev consults hasPrev first, so in that state it now returns false at once instead of going further. prevPage only takes its placeholder from the shared helper, and its condition durChapterIndex > 0 is the exact opposite of the old durChapterIndex <= 0.

The look-ahead within the current chapter loses its !! operators. pagesLeft() and the following lookup read curTextChapter separately, so if the chapter were replaced between the two reads, an unconditional unwrap could fail. Falling back to emptyPage() gives the ordinary placeholder instead. The public names and types stay as they are, so ReadView's calls to moveToNext(true) and moveToPrev(true) still compile.

Tests should pin down nextPlusPage with two, one and no pages left, each with the next chapter present and missing. They should also cover a next chapter of a single page, both in the middle of the book and as its last chapter. A missing current chapter with page index 3 should yield page 1 of the next chapter, and in chapter 0 that state should make hasPrev false. ReadBookTest already asserts that moveToNext(false) and moveToPrev(false) succeed, and those assertions should keep holding.

@@ -2,7 +2,7 @@
  * Reads ReadBook's position (chapter index, page index and the current, previous and next laid-out
  * chapters) and derives neighbouring pages and page moves from it. Moves step within the current
  * chapter and hand over to ReadBook's chapter moves at its edges. A missing chapter is shown as a
- * placeholder page.
+ * placeholder page and counts as exactly one page.
  */
 package io.legado.app.ui.book.read.page.provider
 
@@ -18,12 +18,23 @@
      */
     private fun emptyPage(msg: String = ReadBook.msg ?: "加载中...") = TextPage(text = msg, title = msg)
 
-    fun hasPrev(): Boolean = with(ReadBook) { durChapterIndex > 0 || durPageIndex() > 0 }
+    /** Stands in for a page that is not laid out: loading text inside the book, blank outside it. */
+    private fun placeholder(insideBook: Boolean) = emptyPage(if (insideBook) "加载中..." else "")
+
+    /** Pages after the current one in its chapter. A missing or empty chapter has none left. */
+    private fun pagesLeft(): Int = with(ReadBook) {
+        curTextChapter?.let { (it.lastIndex - durPageIndex()).coerceAtLeast(0) } ?: 0
+    }
+
+    fun hasPrev(): Boolean = with(ReadBook) {
+        // The page index counts only in a laid-out chapter; a missing one is a single page.
+        durChapterIndex > 0 || (curTextChapter != null && durPageIndex() > 0)
+    }
 
     fun hasNext(): Boolean = with(ReadBook) {
-        // Without a laid-out current chapter, its last index counts as 0, so only a later chapter
+        // Without a laid-out current chapter, no pages are left in it, so only a later chapter
         // allows a move.
-        durChapterIndex < chapterSize - 1 || durPageIndex() < (curTextChapter?.lastIndex ?: 0)
+        durChapterIndex < chapterSize - 1 || pagesLeft() > 0
     }
 
     fun moveToFirst() = ReadBook.skipToPage(0)
@@ -32,8 +43,7 @@
 
     fun moveToNext(upContent: Boolean): Boolean = with(ReadBook) {
         if (!hasNext()) return false
-        val cur = curTextChapter
-        if (cur != null && durPageIndex() < cur.lastIndex) {
+        if (pagesLeft() > 0) {
             setPageIndex(durPageIndex() + 1)
             if (upContent) callBack?.upContent(resetPageOffset = false)
             true
@@ -57,25 +67,27 @@
         get() = ReadBook.curTextChapter?.getPage(ReadBook.durPageIndex()) ?: emptyPage()
 
     val nextPage: TextPage
-        get() = with(ReadBook) {
-            curTextChapter?.let { if (durPageIndex() < it.lastIndex) return it.getPage(durPageIndex() + 1)!! }
-            // The placeholder is empty past the last chapter; otherwise it shows the loading text.
-            nextTextChapter?.getPage(0) ?: emptyPage(if (durChapterIndex >= chapterSize - 1) "" else "加载中...")
-        }
+        get() = pageAhead(1)
 
     val prevPage: TextPage
         get() = with(ReadBook) {
             curTextChapter?.let { if (durPageIndex() > 0) return it.getPage(durPageIndex() - 1)!! }
-            prevTextChapter?.let { it.getPage(it.lastIndex) } ?: emptyPage(if (durChapterIndex <= 0) "" else "加载中...")
+            prevTextChapter?.let { it.getPage(it.lastIndex) } ?: placeholder(durChapterIndex > 0)
         }
 
     val nextPlusPage: TextPage
-        get() = with(ReadBook) {
-            // Looks two pages ahead. Past the current chapter, offset counts the pages left in it.
-            // With lastIndex 9, page 8 gives offset 1 and the next chapter's page 0, while page 9
-            // gives offset 0 and its page 1.
-            curTextChapter?.let { if (durPageIndex() < it.lastIndex - 1) return it.getPage(durPageIndex() + 2)!! }
-            val offset = (curTextChapter?.lastIndex ?: 0) - durPageIndex()
-            nextTextChapter?.getPage(1 - offset.coerceAtMost(1)) ?: emptyPage("")
-        }
+        get() = pageAhead(2)
+
+    /**
+     * The page [step] pages after the current one, for a step of 1 or 2. With lastIndex 9 and a
+     * step of 2, page 8 gives the next chapter's page 0, and page 9 gives its page 1.
+     */
+    private fun pageAhead(step: Int): TextPage = with(ReadBook) {
+        val left = pagesLeft()
+        if (step <= left) return curTextChapter?.getPage(durPageIndex() + step) ?: emptyPage()
+        val index = step - left - 1
+        // A next chapter without this page takes up one page, so page 1 then belongs to the
+        // chapter after it. The placeholder is blank past the last chapter.
+        nextTextChapter?.getPage(index) ?: placeholder(durChapterIndex + 1 + index < chapterSize)
+    }
 }
